An install payload that cannot be used is turned down without saying why: a missing payload, broken JSON and an absent request array share one failure reason, and an entry lacking its download URL reads the same as an empty array. Worse, one array element that is not an object throws and takes the valid apps next to it down too.

Each entry should stand or fall on its own, and a failure reason should say what is wrong and, for entries, where. Reasons for successful parses must keep their exact text, and failure reasons must keep their present opening words.

The parser works in two stages and reports through a reason string. In the first stage, a chain goes from the payload string to a JSONObject and then to the AppInstallRequest array, and every way of not reaching the array ends in the same text, "App JSON Parsed = FAILED". In the second stage, the loop keeps the requests whose reason is the success text and drops the rest with only a log warning that does not say which entry or key failed, and the overall reason depends only on whether anything is left in appList. Whoever sends the payload learns that it failed and nothing more.

The second stage also has a sharper problem. The loop calls getJSONObject for each index, and the comment beside it says plainly that an element which is not an object throws a JSONException that escapes this method and parseInstallRequests. An entry that lacks a key is merely skipped, yet a stray string or null in the array stops the loop before any reason or list is stored. The two kinds of bad entry deserve the same treatment, because in both cases the other entries are perfectly usable.

For the loop I switch to optJSONObject, which returns null where getJSONObject throws, and turn that null into a failed AppInstallRequest. From there one comparison with the success text decides for every element: the request goes into appList, or a short description goes into a rejections list. Wrapping getJSONObject in a try block would also work, but it would use an exception for something the JSON library already offers as a plain result, and it would leave two rejection paths to keep in step.

Take an array whose first element is a complete app and whose second is the string "oops". Today index 0 is added to the local list, index 1 throws, and parseInstallRequests returns nothing at all. With the new loop the result holds one request, the reason is exactly "App Install Request JSON Parsed = SUCCESS", and a warning in the log says that entry 1 is not a JSON object.

Now take an array with a single entry that has App and PackageName but no DownloadUrl. Today the reason is "App Install Request JSON Parsed = FAILED". It becomes "App Install Request JSON Parsed = FAILED: entry 0: cannot read DownloadUrl". An empty array, which today gives the same bare text, ends in "no entries" instead. Positions count from zero, matching the loop index and the way JSON arrays are normally addressed.

To name the key I do not want a second set of rules that could drift from the parser. The helper tries getString on each of the three keys and lists those whose read fails, which is the read parseAppInstallRequestJson makes. It runs only after a failure, so the normal path does no extra work. Listing all unreadable keys rather than the first one means a sender can repair an entry in one round. I keep it clear of any new judgement on values: whether an empty string is acceptable is a separate question, and this change should not start refusing entries that parse today.

For the first stage I keep the existing chain and let a local variable follow it. It starts as "payload is missing", becomes "payload is not a JSON object" once there is a string to parse, and then "AppInstallRequest is missing or not an array" once the object exists. Wherever the chain stops, by null or by exception, the variable describes the step that was not completed. An absent key and a value of the wrong type share the last text, since the remedy for the sender is the same. A payload of {} therefore gives "App JSON Parsed = FAILED: AppInstallRequest is missing or not an array".

The reason string is more than a message, because the header comment says later code looks for the word SUCCESS in it. That sets two limits. The success text must stay exactly as it is, even when some entries were rejected, since a consumer may compare it as a whole; partial rejections therefore go to the log only. And a failure text must never contain that word by accident. So I use fixed phrases, key names and positions, and leave out exception messages and payload values, which could carry anything. Failure texts keep their old beginning, though a consumer that compares one for equality would notice the extra detail, and that still has to be checked.

A large array with nothing usable would make a very long reason, and the reason probably travels back to the sender. I cap it at five entries, after which joinToString ends with its usual "...". The log line carries the full list, so nothing is lost for someone looking at the device.

InstallRequestUtils calls parseInstallRequests and takes the returned data. That call compiles as before, and it receives a result where a non-object element used to give it an exception. I leave the Throws annotation on buildInstallRequests: Java callers may have a catch clause for JSONException, which is checked on Android, and removing the annotation could break their build for no gain.

Tests should pin the mixed array, with one request kept and the success text unchanged; an array holding only a string or a null, which must end in a failure reason rather than an exception; an entry missing two keys, both named in order; the empty array; and six bad entries, where five are described and the dots follow. For the first stage, a missing payload, text that is not JSON, {} and an AppInstallRequest holding an object each deserve a case, with a check that no failure reason contains SUCCESS.

@@ -4,6 +4,8 @@
  * parseInstallJsonString extracts the AppInstallRequest array, or marks the data with a failure
  * reason. Then buildInstallRequests reads each array element, but only if no reason is set yet.
  * Each stage records its outcome in a reason string, which later code checks for the word SUCCESS.
+ * A failure reason goes on to say what is wrong. It names only keys and positions, never payload
+ * values, so that nothing in a payload can put that word into it.
  */
 package com.dorritix.deviceagent.utils.application
 
@@ -20,6 +22,10 @@
     private const val APP_INSTALL_NAME = "App"
     private const val APP_INSTALL_URL = "DownloadUrl"
     private const val APP_INSTALL_PACKAGE = "PackageName"
+    private const val APP_JSON_FAILED = "App JSON Parsed = FAILED"
+
+    // Keeps the reason short for a large array. The log still gets every rejected entry.
+    private const val MAX_REPORTED_REJECTIONS = 5
 
     @Throws(JSONException::class)
     fun parseInstallRequests(directMethodInfo: DirectMethodInfo): DirectAppInstallData {
@@ -30,9 +36,13 @@
     fun parseInstallJsonString(directMethodInfo: DirectMethodInfo): DirectAppInstallData {
         // A missing payload, malformed JSON or an absent AppInstallRequest key all end as a null
         // array. Parse exceptions are caught and logged here rather than thrown.
+        // The problem text moves along with the chain, so it describes the step where it stopped.
+        var problem = "payload is missing"
         val appJSONArray = kotlin.runCatching {
             directMethodInfo.data.payloadAsJsonString
+                ?.also { problem = "payload is not a JSON object" }
                 ?.let { JSONObject(it) }
+                ?.also { problem = "AppInstallRequest is missing or not an array" }
                 ?.let { json -> if (json.has("AppInstallRequest"))
                         json.getJSONArray("AppInstallRequest")
                     else null
@@ -52,7 +62,7 @@
             // The failure result carries no context, and its reason stops buildInstallRequests
             // from reading any elements.
             DirectAppInstallData(
-                reason = "App JSON Parsed = FAILED",
+                reason = "$APP_JSON_FAILED: $problem",
             )
         }
     }
@@ -60,25 +70,37 @@
     @Throws(JSONException::class)
     fun buildInstallRequests(data: DirectAppInstallData): DirectAppInstallData {
         val appList = mutableListOf<AppInstallRequest>()
+        val rejections = mutableListOf<String>()
 
         if (data.reason.isNullOrEmpty()) {
             data.appJSONArray?.let {
                 for (i in 0 until it.length()) {
-                    // getJSONObject throws JSONException for an element that is not an object, and
-                    // that exception escapes both this method and parseInstallRequests.
-                    val appInstallJson = it.getJSONObject(i)
-                    appInstallJson?.let { appJson ->
-                        parseAppInstallRequestJson(appJson)
-                            .takeIf { request -> request.reason == "App JSON Parsed = SUCCESS" }
-                            ?.let {
-                                appList.add(it)
-                            }
+                    // optJSONObject gives null for an element that is not an object. Such an
+                    // element is rejected on its own, and the elements around it still count.
+                    val request = it.optJSONObject(i)
+                        ?.let { appJson -> parseAppInstallRequestJson(appJson) }
+                        ?: AppInstallRequest(reason = "$APP_JSON_FAILED: not a JSON object")
+
+                    if (request.reason == "App JSON Parsed = SUCCESS") {
+                        appList.add(request)
+                    } else {
+                        val problem = request.reason.orEmpty().removePrefix("$APP_JSON_FAILED: ")
+                        rejections.add("entry $i: $problem")
                     }
                 }
             }
 
-            data.reason = if (appList.isNotEmpty()) "App Install Request JSON Parsed = SUCCESS"
-            else "App Install Request JSON Parsed = FAILED"
+            if (rejections.isNotEmpty()) {
+                Log.w(TAG, "buildInstallRequests(): Rejected " + rejections.joinToString("; "))
+            }
+
+            // The success text stays the same even if some entries were rejected.
+            data.reason = when {
+                appList.isNotEmpty() -> "App Install Request JSON Parsed = SUCCESS"
+                rejections.isEmpty() -> "App Install Request JSON Parsed = FAILED: no entries"
+                else -> "App Install Request JSON Parsed = FAILED: " +
+                    rejections.joinToString("; ", limit = MAX_REPORTED_REJECTIONS)
+            }
             data.appList = appList
         }
 
@@ -97,6 +119,14 @@
             Log.w(TAG, "parseAppInstallRequestJson(): App Install Request JSON Parsed = FAILED")
         }.onSuccess {
             Log.d(TAG, "parseAppInstallRequestJson(): App Install Request JSON Parsed = SUCCESS")
-        }.getOrNull() ?: AppInstallRequest(reason = "App JSON Parsed = FAILED")
+        }.getOrNull() ?: AppInstallRequest(reason = "$APP_JSON_FAILED: ${describeUnreadableKeys(json)}")
+    }
+
+    // Repeats the read that parseAppInstallRequestJson makes for each key, so the keys named here
+    // are the ones that made it fail.
+    private fun describeUnreadableKeys(json: JSONObject): String {
+        return listOf(APP_INSTALL_NAME, APP_INSTALL_URL, APP_INSTALL_PACKAGE)
+            .filter { key -> runCatching { json.getString(key) }.isFailure }
+            .joinToString(prefix = "cannot read ")
     }
 }
